The ranking and stage-reward checks at the end of the career tests cover too little. The ranking test has one field only: a tie at the top, with "1st", "1st", "3rd" and so on. It never checks a lone "2nd", a tie in the middle or at the bottom, a field where everyone is level, or the player finishing first or last. Those are the places the final banner reads. The stage-end test tries a won stage and a lost one, but never a halved last hole, which must also earn no reward. Add these cases so ranking and reward mistakes at the edges get caught.

The last two tests differ from the first five. They do not play through menus. They set `GameCanvas` statics and call the game's own routines through `Emulator.call`. `f_rankingSortsByStrokesOverParAndTiesShareARank` fills `leaderboardHoleStrokes` with 127 for every row and hole, then gives each of the eight rows a hole-1 score of 4 plus an over-par value. It calls `computeRankings` and checks `leaderboardOrder`, `leaderboardRanks` and `getTournamentRank`. `g_stageEndRewardsAWinOnlyAndUnlocksTheSuccessorStage` sets up the last hole of stageIndex 8 and runs `updateHoleEndSequence` until playState leaves 15. It does this twice, once with the player on 5 against the opponent's 4 and once with the player on 3.

The ranking test uses the over-par values {2, 0, 5, 0, 9, 1, 7, 3}, which give the order {1, 3, 5, 0, 7, 2, 6, 4} and ranks "1st", "1st", "3rd", "4th", "5th", "6th", "7th", "8th". That field never produces "2nd", because the tie at the top skips straight to "3rd". It never has a tie anywhere but first place, so nothing checks that a shared rank in the middle is followed by the right skipped number. The player sits at 4th, so `getTournamentRank` is never checked at the two extremes the final banner must handle: leading alone and finishing last. No field with everyone level is tried either. All of these are cheap to add, because the setup is just eight bytes.

The stage test's name says a win alone is rewarded, but a halved last hole is never played. A comparison written as "not worse than" where "better than" is meant would pass both current runs while rewarding a draw. A third outcome, the player on 4 against 4, is what pins down the "only".

The setup in `f` is an eight-row fill followed by the call. Several new fields need that same fill, so I want one helper that takes the over-par array, sets `currentCourse` to 0 (hole 1 is a par 4 there, as the current comment says), fills the rows and calls `computeRankings`. `f` then becomes a single call to it, with its three assertions unchanged. Its checks stay exactly as strong. The comment about hole 1 being a par 4 moves into the helper's javadoc, so the fact is still stated once.

I place the new ranking fields in new tests after `g` rather than inside `f`, because the class runs in name order and `g` changes `currentCourse`. The helper resets the course itself, so the new tests do not depend on what `g` left behind. I name them `h_` and `i_` so they sort after it. The class javadoc describes a to e as played from the main menu, which remains true. I add one sentence saying that from f on the tests set the statics themselves, since the file will then have four of those against five of the others.

The first new field is {-1, 0, 1, 2, 3, 4, 5, 6}. The player makes a birdie, 3 strokes, and every other row is one worse than the last. The order must be {0, 1, 2, 3, 4, 5, 6, 7} with every rank string from "1st" to "8th", so "2nd" finally appears. `getTournamentRank` must return 1. The -1 also checks that a score under par is handled. The stroke byte is 3, which is well inside the range and far from the 127 that marks an unplayed hole.

The second field puts the tie in the middle: {3, 1, 2, 2, 2, 0, 4, 5}. Row 5 leads on 0, row 1 is second on 1, rows 2, 3 and 4 share 2, the player is on 3, and rows 6 and 7 follow. The order must be {5, 1, 2, 3, 4, 0, 6, 7}. The ranks must be "1st", "2nd", "3rd", "3rd", "3rd", "6th", "7th", "8th", with the rank after a three-way tie jumping to 6th just as `f` shows it jumping to 3rd after a two-way tie. The player is alone at 6th, so `getTournamentRank` must give 6.

Inside a tie I expect the rows in index order. `f` already asserts that the two rows on 0 come out as 1 then 3. I keep to that assumption rather than adding anything that would only hold for some other tie-break.

The third test covers the edges. With every row on 0, the order must stay {0, 1, …, 7} and every rank must be "1st". The player is first in the order and shares first place, so `getTournamentRank` gives 1 however a shared rank is turned into the banner's number. With {1, 0, 2, 3, 4, 5, 6, 6}, the order is {1, 0, 2, 3, 4, 5, 6, 7}. The ranks are "1st" to "7th" with "7th" twice, which checks a tie at the bottom, where no rank follows to skip to. The player is second alone, so 2. With {9, 0, 1, 2, 3, 4, 5, 6}, the player ends last. The order is {1, 2, 3, 4, 5, 6, 7, 0}, the ranks run "1st" to "8th", and `getTournamentRank` must be 8, the far end of what the banner reads.

In each of these I avoid putting the player inside a tie that is not at first place. `f` shows the rank is 1-based and equal to the place in the string table. It does not show whether a player tied at, say, third gets the shared number or their position, so I do not assert it.

For `g`, I replace the two-pass loop over `won` with a three-pass loop over an outcome index and a small strokes table {5, 3, 4}: lost, won and halved against the opponent's 4. A boolean `won` set to outcome 1 keeps the three reward assertions reading as before, with `won ?` in place of `won == 1 ?`. Everything else inside the loop stays as it is: the reset of the 18 scores to 127, the reset of unlocked, cleared and skill bits, `rewardStep` and `waitTimer`, and the loop that waits for playState to reach 7. The existing comments on the bit layout stay, because the values they describe do not change.

Here is what the loop gives today and after the change. Outcome 0, the player on 5, expects clearedStages, unlockedStages and playerSkills all 0, as before. Outcome 1, the player on 3, expects 1 << 10, 1 << 11 and 2 << 8, as before. Outcome 2 is new: the player on 4 against 4 must leave all three at 0. It must also still finish with playState 7, since a halved stage probably ends the sequence the same way a lost one does rather than going to some other state.

Every existing assertion stays and keeps its values. `f` loses no check, and `g` only gains a pass. The new tests use only `GameCanvas` fields and `Emulator.call` targets the file already uses, and they add no import: `assertArrayEquals` and `assertEquals` are already imported. The helper declares `throws Exception`, as `f` does, because `Emulator.call` is called there from methods that declare it.

@@ -13,7 +13,8 @@
 /**
  * Tournament, career, saved games and the pause menu, played from the main menu. The tests share one
  * game and run in name order; a to e each end in the main menu. Cheat A (typed once) makes key 7 end a
- * hole at once, the player winning it.
+ * hole at once, the player winning it. From f on, the tests set the statics themselves and call the
+ * game's routines directly.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
@@ -77,6 +78,16 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** Gives each leaderboard row only hole 1 (a par 4 on course 0), played in par plus overPar[r], and ranks them. */
+    static void holeOneOverPar(byte[] overPar) throws Exception {
+        GameCanvas.currentCourse = 0;
+        for (int r = 0; r < 8; r++) {
+            for (int k = 0; k < 18; k++) GameCanvas.leaderboardHoleStrokes[r][k] = 127;
+            GameCanvas.leaderboardHoleStrokes[r][0] = (byte) (4 + overPar[r]);
+        }
+        Emulator.call("computeRankings");
     }
 
     @BeforeClass
@@ -269,13 +280,7 @@
 
     @Test
     public void f_rankingSortsByStrokesOverParAndTiesShareARank() throws Exception {
-        GameCanvas.currentCourse = 0;
-        byte[] overPar = {2, 0, 5, 0, 9, 1, 7, 3};
-        for (int r = 0; r < 8; r++) {
-            for (int k = 0; k < 18; k++) GameCanvas.leaderboardHoleStrokes[r][k] = 127;
-            GameCanvas.leaderboardHoleStrokes[r][0] = (byte) (4 + overPar[r]); // hole 1 is a par 4
-        }
-        Emulator.call("computeRankings");
+        holeOneOverPar(new byte[] {2, 0, 5, 0, 9, 1, 7, 3});
         assertArrayEquals(new byte[] {1, 3, 5, 0, 7, 2, 6, 4}, GameCanvas.leaderboardOrder);
         assertArrayEquals(new String[] {"1st", "1st", "3rd", "4th", "5th", "6th", "7th", "8th"}, GameCanvas.leaderboardRanks);
         assertEquals(4, Emulator.call("getTournamentRank")); // the player's place, read by the final banner
@@ -293,9 +298,11 @@
         GameCanvas.playerSlots[0] = 0;
         GameCanvas.playerSlots[1] = 3;
         GameCanvas.quickPlay = false;
-        for (int won = 0; won < 2; won++) {
+        byte[] strokes = {5, 3, 4}; // against the opponent's 4: lost, won, halved
+        for (int outcome = 0; outcome < 3; outcome++) {
+            boolean won = outcome == 1;
             for (int k = 0; k < 18; k++) GameCanvas.playerScores[k] = GameCanvas.opponentScores[k] = 127;
-            GameCanvas.playerScores[0] = (byte) (won == 1 ? 3 : 5);
+            GameCanvas.playerScores[0] = strokes[outcome];
             GameCanvas.opponentScores[0] = 4;
             GameCanvas.unlockedStages = GameCanvas.clearedStages = GameCanvas.playerSkills = 0;
             GameCanvas.rewardStep = 0; // as the end of the hole sets it for formats 0 to 5
@@ -303,9 +310,41 @@
             GameCanvas.playState = 15;
             for (int i = 0; i < 400 && GameCanvas.playState == 15; i++) Emulator.call("updateHoleEndSequence");
             assertEquals(7, GameCanvas.playState);
-            assertEquals(won == 1 ? 1 << 8 + 2 : 0, GameCanvas.clearedStages); // cleared: bit tier * 8 + stage
-            assertEquals(won == 1 ? 1 << 8 + 3 : 0, GameCanvas.unlockedStages); // /d1 #32: stage 8 unlocks stage 9
-            assertEquals(won == 1 ? 2 << 8 : 0, GameCanvas.playerSkills); // reward 3 of format 2: skill 3 + 1
-        }
+            assertEquals(won ? 1 << 8 + 2 : 0, GameCanvas.clearedStages); // cleared: bit tier * 8 + stage
+            assertEquals(won ? 1 << 8 + 3 : 0, GameCanvas.unlockedStages); // /d1 #32: stage 8 unlocks stage 9
+            assertEquals(won ? 2 << 8 : 0, GameCanvas.playerSkills); // reward 3 of format 2: skill 3 + 1
+        }
+    }
+
+    @Test
+    public void h_rankingNamesEachPlaceAndSkipsPastATieInTheMiddle() throws Exception {
+        // The player under par and every other row one worse than the last: every rank string once.
+        holeOneOverPar(new byte[] {-1, 0, 1, 2, 3, 4, 5, 6});
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, GameCanvas.leaderboardOrder);
+        assertArrayEquals(new String[] {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th"}, GameCanvas.leaderboardRanks);
+        assertEquals(1, Emulator.call("getTournamentRank")); // the player leads alone
+        // Three rows share third place; the next rank is the sixth.
+        holeOneOverPar(new byte[] {3, 1, 2, 2, 2, 0, 4, 5});
+        assertArrayEquals(new byte[] {5, 1, 2, 3, 4, 0, 6, 7}, GameCanvas.leaderboardOrder);
+        assertArrayEquals(new String[] {"1st", "2nd", "3rd", "3rd", "3rd", "6th", "7th", "8th"}, GameCanvas.leaderboardRanks);
+        assertEquals(6, Emulator.call("getTournamentRank"));
+    }
+
+    @Test
+    public void i_rankingOfALevelFieldATieForLastAndThePlayerLast() throws Exception {
+        holeOneOverPar(new byte[] {0, 0, 0, 0, 0, 0, 0, 0});
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, GameCanvas.leaderboardOrder);
+        assertArrayEquals(new String[] {"1st", "1st", "1st", "1st", "1st", "1st", "1st", "1st"}, GameCanvas.leaderboardRanks);
+        assertEquals(1, Emulator.call("getTournamentRank"));
+        // The last two rows share seventh place, with no rank after them.
+        holeOneOverPar(new byte[] {1, 0, 2, 3, 4, 5, 6, 6});
+        assertArrayEquals(new byte[] {1, 0, 2, 3, 4, 5, 6, 7}, GameCanvas.leaderboardOrder);
+        assertArrayEquals(new String[] {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "7th"}, GameCanvas.leaderboardRanks);
+        assertEquals(2, Emulator.call("getTournamentRank"));
+        // The player finishes behind everyone.
+        holeOneOverPar(new byte[] {9, 0, 1, 2, 3, 4, 5, 6});
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 0}, GameCanvas.leaderboardOrder);
+        assertArrayEquals(new String[] {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th"}, GameCanvas.leaderboardRanks);
+        assertEquals(8, Emulator.call("getTournamentRank"));
     }
 }
